When an app-open ad shown through AdManager ends, the callback class resets the manager and starts the next load. Nothing tells the code that asked for the ad that it is over. A splash screen or a paused flow that waits for the ad has no event to resume on, and a failed show looks the same to it as an ad that never ends. Callers should be able to optionally hand over something to run once the ad is finished, whether it was dismissed or failed to show. Existing callers that pass nothing must keep working unchanged.

Today the kind-0 branches of AdShowTask only act on the AdManager. On dismissal they set ad to null, clear showing, stamp lastShown with the current time and call loadAd with the Activity held in payload. On a failed show they do the same minus the stamp. Kind 1 forwards open and close to a MediationInterstitialListener, so a mediation caller does learn when its ad closes. The app-open path has no such outlet. Whatever called showAd has no way to find out that the full-screen content has gone away.

The need comes from how an app-open ad is usually used. The app covers a cold start or a return to the foreground with the ad, then continues to its real content. Without a completion signal the caller must poll showing, guess with a timer, or never wait at all. The failed-show case matters just as much as dismissal. If the ad cannot be shown, the caller still has to move on, and right now that failure is swallowed inside onAdFailedToShowFullScreenContent.

I want an optional completion callback attached to the kind-0 task and run at the end of both kind-0 branches. A plain Runnable is enough. It comes from the standard library, so no new type or import is needed, and the caller only needs "the ad is over", not why. A caller that cares whether the ad really showed can still read the manager's state from inside the callback. lastShown only moves on dismissal, so that reflects the outcome.

The code suggests one alternative: do it the kind-1 way, with a listener stored in payload and a third kind value. For kind 0, payload already holds the Activity that loadAd needs, and a new kind would duplicate the reset logic in both methods for a difference that is just "also run this afterwards". A nullable field used only by kind 0 keeps the switch structure as it is.

The constructors are where compatibility matters. AdManager builds the task as new AdShowTask(this, activity), so the two-argument AdManager constructor must stay and behave exactly as now. It will delegate to a new three-argument constructor with a null callback. Kind stays 0, and owner and payload are set the same way. Because the new field is final, the adapter constructor must assign it too. It gets null, since kind 1 already reports close through its listener and never needs this. The javadoc on kind says "the AdManager constructor" in the singular, which becomes false with two of them, so I am updating it. The header comment gets a sentence about the callback as well.

Ordering inside each branch is the main design decision. I call the callback last, after ad is null, showing is false, lastShown is stamped (on dismissal) and loadAd has been called. That way a callback that inspects the manager sees settled state. A callback that immediately asks for another ad finds showing already false. If the callback throws, the manager has already been reset, so a faulty caller cannot leave showing stuck at true and block later shows. A small private helper does the null check and the run. Both branches call it, and the null check is written only once.

Take the current AdManager caller, which passes no callback. The field is null. On dismissal, ad becomes null, showing becomes false, lastShown becomes the current time, loadAd runs, and the helper sees null and does nothing. That is exactly what happens today. On a failed show, ad becomes null, showing becomes false, lastShown keeps its old value, loadAd runs, and again nothing more. Callers that pass nothing see no difference.

Now a caller that builds the task with a Runnable that, say, hides a splash view. On dismissal the same four steps happen, and then the Runnable runs once, with ad already null and showing already false. On a failed show the three steps happen, and then the same Runnable runs once, so the splash is hidden even though no ad appeared. Today, in both cases, the splash would stay up until something else intervened.

There are a few edge cases. The SDK reports either a dismissal or a show failure for a given show, so the callback should run once per task. I am not adding a fired-once flag, because AdManager creates a fresh task for each ad it sets the callback on. onAdShowedFullScreenContent stays as it is for kind 0, because "shown" is not "over" and running the callback there would resume the app while the ad still covers it. Kind 1 never touches the new field in any of the three methods, so the mediation path is unaffected.

Nothing else in this class needs to change. Having AdManager actually pass a callback, probably from showAd or a variant of it, is separate work in that class. Until then, the three-argument constructor is simply available.

A test should pin down several things. First, the two-argument constructor leaves the callback null, and both events then behave exactly as now, including lastShown moving only on dismissal. Second, with a recording Runnable, a dismissal runs it exactly once, and inside the run ad is null and showing is false. Third, a failed show also runs it once and leaves lastShown untouched. Fourth, an adapter-constructed task never runs anything beyond its listener calls. Finally, a Runnable that throws still leaves showing false afterwards.

@@ -2,8 +2,10 @@
  * One callback class serves two uses, chosen by the constructor. Kind 0 ties a shown app-open ad
  * back to its AdManager. When that ad is dismissed, it clears the ad and the showing flag, stamps
  * lastShown (which AdManager.showAd checks for its three-minute gap) and starts loading the next
- * ad. A failed show does the same but without the stamp. Kind 1 forwards the open and close events
- * to a mediation listener, passing the adapter as the source.
+ * ad. A failed show does the same but without the stamp. Either way, kind 0 then runs an
+ * optional completion callback, if one was given, so the code that asked for the ad can carry
+ * on. Kind 1 forwards the open and close events to a mediation listener, passing the adapter
+ * as the source; it never has a completion callback.
  */
 package app.promo;
 
@@ -25,21 +27,38 @@
     public final Object payload;
 
     /**
-     * Set to 0 by the AdManager constructor and to 1 by the adapter constructor; every switch
+     * Set to 0 by the AdManager constructors and to 1 by the adapter constructor; every switch
      * branches on it.
      */
     public final int kind;
 
+    /**
+     * Runs once the app-open ad is over, whether it was dismissed or failed to show, after the
+     * AdManager state has been reset and the next load started. Null when not given, and always
+     * null for kind 1.
+     */
+    public final Runnable onComplete;
+
     public AdShowTask(AdManager owner, Activity payload) {
+        this(owner, payload, null);
+    }
+
+    /**
+     * Like the two-argument AdManager constructor, but also takes a callback to run when the ad
+     * is over, from within the dismissal or failed-show event. The callback may be null.
+     */
+    public AdShowTask(AdManager owner, Activity payload, Runnable onComplete) {
         this.kind = 0;
         this.owner = owner;
         this.payload = payload;
+        this.onComplete = onComplete;
     }
 
     public AdShowTask(AbstractAdViewAdapter owner, MediationInterstitialListener callback) {
         this.kind = 1;
         this.owner = owner;
         this.payload = callback;
+        this.onComplete = null;
     }
 
     @Override
@@ -61,6 +80,8 @@
                 adManager.lastShown = (new Date()).getTime();
                 // With ad now null, loadAd's guard passes unless a load is already in progress.
                 adManager.loadAd((Activity) payload);
+                // Last, so the callback sees the reset state and cannot leave showing stuck.
+                notifyComplete();
                 break;
             }
         }
@@ -74,6 +95,7 @@
                 adManager.ad = null;
                 adManager.showing = false;
                 adManager.loadAd((Activity) payload);
+                notifyComplete();
                 break;
             }
 
@@ -97,4 +119,14 @@
                 break;
         }
     }
+
+    /**
+     * Runs onComplete, if any. Called last in each kind-0 branch so the AdManager is already
+     * reset when the callback looks at it or asks for another ad.
+     */
+    private void notifyComplete() {
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
 }
